BaseActivity repeats itself in several places. replaceFragment and addFragmentToRight each cast the context, start a fragment transaction and commit it. onResume and onPause each look up the local broadcast manager. onCreate and showMessage each spell out how the screen code is read from an intent, and in showMessage the parameter also hides the activity's own intent. Each of these should be stated once, so that the two sides of a pair cannot drift apart. Nothing should change for users or for existing callers: screens, back stack entries, dialogs and receiver timing stay as they are.

The activity has three pairs of code that must agree, and each pair is written out twice. In the companion, replaceFragment and addFragmentToRight both cast the context to AppCompatActivity, take its supportFragmentManager, begin a transaction and commit it. In the lifecycle methods, registering and unregistering messageReceiver both start from LocalBroadcastManager.getInstance(this). In onCreate and showMessage, the CODE extra is read with the same getStringExtra call. None of this is a bug today, but a change to one side has to be remembered on the other.

The companion pair benefits most. Only the middle of each function differs: one calls replace, while the other calls add and, depending on a flag, addToBackStack. I want a private function, commitTransaction, that owns the cast, the beginning and the commit, and takes the differing middle as a lambda. Each public function then says only what it does to the container, and neither can forget the commit.

A smaller alternative is a helper that only returns a begun transaction. It would remove the repeated cast, but both functions would still have to end in their own commit call, and a transaction that is never committed fails silently. The lambda form closes that gap for the price of one import, FragmentTransaction, from the same package as Fragment. I pass the transaction as an ordinary lambda parameter and not as a receiver, because addFragmentToRight has a Boolean parameter named addToBackStack. With a receiver, an unqualified addToBackStack(null) beside if (addToBackStack) would be harder to read than transaction.addToBackStack(null).

The public signatures have to stay exactly as they are. The login wireframe calls replaceFragment with a context and a BottomMenuFragment, and the notice and resident info lists call addFragmentToRight with addToBackStack = true as a named argument, so even that parameter name is part of the contract. The requirement that the context be an AppCompatActivity also stays, because the cast only moves into the shared function and still throws for any other context. Today only the comment on replaceFragment mentions this, although addFragmentToRight has the same condition, so I state it on both.

Two calls show that the companion behaves the same. For addFragmentToRight(context, fragment, addToBackStack = true), the present code begins a transaction, adds the fragment to R.id.fragmentContainer, calls addToBackStack(null) and commits. The new code performs those four steps in that order, with the middle two inside the lambda. With addToBackStack = false, the addToBackStack call is skipped in both versions, and the commit still happens, so the fragment is added without a back stack entry.

For the broadcast manager, I use a private property with a getter that calls LocalBroadcastManager.getInstance(this). I prefer the getter to a stored value because an activity property initialiser runs during construction, before the activity has its base context, and getInstance needs the application context. A lazy delegate would also work, but getInstance already returns one shared instance per process, so storing it again gains nothing. Registration still follows super.onResume and removal still precedes super.onPause, so the window in which messages are received does not move.

For the code extra, a private extension property on Intent, screenCode, names what the value means and keeps the key in one place. It returns String?, because the extra may be absent and both readers already deal with that. If the start intent has no code, onCreate passes null to presenter.transitionTo today and will still do so; the existing comment there says that the presenter treats null like any unknown code. If a broadcast has no code, showMessage gets null and its OK button only closes the dialog, as now. I deliberately keep these two reactions separate, because moving the null check into a shared navigation function would change what a fresh start does.

There is one trap in the shared property. The parameter of showMessage is called intent, which hides the activity's own intent, so intent.screenCode would appear in onCreate and in showMessage and mean two different objects. Renaming the parameter to message makes it clear that the dialog reads the broadcast. I leave the title and body extras as direct getStringExtra calls, since each is read only once and a named property would add indirection without removing repetition.

The moment at which the code is read also matters. showMessage copies it into a local val when the message arrives, and the button's listener captures that val. I keep the local val, so the listener does not go back to the intent when the user taps OK, and the null check still applies to a stable value.

Tests should pin down the observable behaviour. replaceFragment should leave the back stack entry count unchanged, while addFragmentToRight should raise it by one only when the flag is true. A broadcast without a code should show a dialog whose OK button never calls transitionTo, and a fresh start without a code should call transitionTo(null) once. A message sent after onPause should show no dialog.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import dagger.android.support.DaggerAppCompatActivity
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * The manager messageReceiver is registered with and removed from. Looked up on each use, as
+     * it needs the activity's context, which is not there yet during construction.
+     */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
+
+    /**
+     * The code of the screen to open, or null if the intent has none. The start intent and the
+     * message broadcasts carry it in the same extra.
+     */
+    private val Intent.screenCode: String?
+        get() = getStringExtra(SumitomoMessagingService.CODE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -51,7 +66,7 @@
         if (savedInstanceState == null) {
             // Skipped on recreation, where the fragment manager restores the shown screen. A
             // missing extra passes null, which the presenter treats like any unknown code.
-            presenter.transitionTo(intent.getStringExtra(SumitomoMessagingService.CODE))
+            presenter.transitionTo(intent.screenCode)
         }
     }
 
@@ -59,22 +74,21 @@
         super.onResume()
         // Only in-process broadcasts with the MESSAGE_DATA action reach the receiver, and only
         // between this call and onPause.
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(messageReceiver, IntentFilter(SumitomoMessagingService.MESSAGE_DATA))
+        broadcastManager.registerReceiver(messageReceiver, IntentFilter(SumitomoMessagingService.MESSAGE_DATA))
     }
 
     override fun onPause() {
         // Removed before super.onPause, mirroring the registration after super.onResume.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
+        broadcastManager.unregisterReceiver(messageReceiver)
         super.onPause()
     }
 
-    private fun showMessage(intent: Intent) {
+    private fun showMessage(message: Intent) {
         // Read when the message arrives and captured by the button's listener.
-        val code = intent.getStringExtra(SumitomoMessagingService.CODE)
+        val code = message.screenCode
         AlertDialog.Builder(this)
-                .setTitle(intent.getStringExtra(SumitomoMessagingService.TITLE))
-                .setMessage(intent.getStringExtra(SumitomoMessagingService.BODY))
+                .setTitle(message.getStringExtra(SumitomoMessagingService.TITLE))
+                .setMessage(message.getStringExtra(SumitomoMessagingService.BODY))
                 .setPositiveButton(R.string.ok) { _, _ ->
                     // A message without a type only closes.
                     if (code != null) presenter.transitionTo(code)
@@ -89,18 +103,28 @@
          * cast throws.
          */
         fun replaceFragment(context: Context, fragment: Fragment) {
-            (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment).commit()
+            commitTransaction(context) { it.replace(R.id.fragmentContainer, fragment) }
         }
 
         /**
          * Lays fragment over the current screen; with addToBackStack, popBackStack() returns to it.
+         * The context must be an AppCompatActivity, or the cast throws.
          */
         fun addFragmentToRight(context: Context, fragment: Fragment, addToBackStack: Boolean) {
-            // add keeps the current fragment beneath the new one in the same container.
+            commitTransaction(context) { transaction ->
+                // add keeps the current fragment beneath the new one in the same container.
+                transaction.add(R.id.fragmentContainer, fragment)
+                if (addToBackStack) transaction.addToBackStack(null)
+            }
+        }
+
+        /**
+         * Runs change on a new transaction of the activity's fragment manager and commits it, so
+         * the callers state only what happens to the container.
+         */
+        private fun commitTransaction(context: Context, change: (FragmentTransaction) -> Unit) {
             val transaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, fragment)
-            if (addToBackStack) transaction.addToBackStack(null)
+            change(transaction)
             transaction.commit()
         }
     }
